An intermediary entry can carry routing ids, explicit details, or both combined. Nothing stops more than one of these from being set at once, and all set ones are written out. Callers need a simple way to tell whether an entry's routing is ambiguous before marshalling it.

The class holds three independent routing fields: routingIds, routingExplicitDetails and routingIdsAndExplicitDetails. Each has a plain setter that only assigns the field. The comment above them already admits that nothing keeps more than one from being set, and that every non-null one is written in propOrder. So an entry with both routingIds and routingIdsAndExplicitDetails set marshals both elements. That is probably not what a reader of the settlement instruction expects, since the three look like alternative ways to express the same routing. Today a caller building a list of IntermediaryInformation entries has to repeat three null checks to notice this.

One option is to make each setter clear the other two. But that silently changes what existing code gets back from the getters, and it could lose data that a caller set on purpose. A query changes nothing that exists. I want two methods: one that counts how many routing fields are non-null, and one that reports whether that count is above one. Access is FIELD-based, so these methods do not become XML properties and the marshalled form stays the same. I use names that do not look like bean getters, so no tooling mistakes them for a property.

Edge cases: with no routing set the count is 0, and I do not call that ambiguous. Whether an entry with no routing is acceptable is a separate question that I leave to validation. The comment above the fields has to mention the new check, but its statement that setters allow several values stays true. A test should pin these down: a fresh instance gives 0 and false; only routingIds set gives 1 and false; routingIds plus routingExplicitDetails gives 2 and true; all three give 3 and true.

For example, today an entry with routingIds and routingIdsAndExplicitDetails set marshals both, and there is no single call that reveals it. With the new methods, countRoutings() returns 2 and hasAmbiguousRouting() returns true. An entry with only routingExplicitDetails returns 1 and false.

@@ -23,8 +23,9 @@
 })
 public class IntermediaryInformation {
 
-    // The three routing fields follow one another in propOrder. Nothing here keeps more than one
-    // of them from being set, and any that are non-null are all written in this order.
+    // The three routing fields follow one another in propOrder. The setters do not keep more than
+    // one of them from being set, and any that are non-null are all written in this order;
+    // countRoutings() and hasAmbiguousRouting() let callers detect that case before marshalling.
     protected RoutingIds routingIds;
     protected RoutingExplicitDetails routingExplicitDetails;
     protected RoutingIdsAndExplicitDetails routingIdsAndExplicitDetails;
@@ -156,4 +157,36 @@
         this.intermediaryPartyReference = value;
     }
 
+    /**
+     * Counts how many of the three routing properties are set.
+     *
+     * @return
+     *     the number of non-null routing properties, from 0 to 3
+     *
+     */
+    public int countRoutings() {
+        int count = 0;
+        if (routingIds != null) {
+            count++;
+        }
+        if (routingExplicitDetails != null) {
+            count++;
+        }
+        if (routingIdsAndExplicitDetails != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether more than one routing property is set.
+     *
+     * @return
+     *     true if two or more routing properties are non-null
+     *
+     */
+    public boolean hasAmbiguousRouting() {
+        return countRoutings() > 1;
+    }
+
 }
